The event store configuration accepts any combination of numbers today. A batch size of zero, a negative storage cap, a negative cleanup age, or a per-row blob limit larger than the whole storage cap all build a config without complaint. The mistake only shows up later, somewhere deep in the store, where the cause is hard to trace. Invalid limits should be rejected when the config is created, with a message that names the offending setting and its value. That way a bad configuration fails at its source. Valid configurations must keep behaving exactly as they do now.

The constructor of EventStoreConfig copies its five arguments straight into public final fields. It never looks at them. The header comment describes the class as an immutable holder of the store's limits, and nothing in it says which values count as limits at all. A storage cap of zero bytes, a load batch size of zero or below, a negative cleanup age, or a blob size per row larger than the storage cap all produce a perfectly ordinary object. Its getters hand those values to the rest of the store.

The values themselves show why this is a problem. maxStorageSizeInBytes and maxBlobByteSizePerRow are sizes. loadBatchSize is a count of events loaded per round. eventCleanUpAge is an age after which events are removed. criticalSectionEnterTimeoutMs is a wait time. A zero or negative batch size probably means a load loop that never advances or never runs. A negative cleanup age probably makes every event look overdue. None of these can be caught cheaply further down. The object is immutable, so the constructor is the single point every instance passes through, and it is the natural place to refuse them.

I want the rules to be few and to follow only from what the fields mean. The storage cap, the batch size, the cleanup age and the blob size per row must each be strictly positive. The critical-section timeout only has to be non-negative. A zero wait is a plausible meaning, "try once and give up", so rejecting it would break callers who rely on it. There is also one rule across fields: maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. A single row larger than the whole store can never be written. That comparison mixes an int with a long, and Java widens the int, so it is exact.

For the failure I use IllegalArgumentException. The values are wrong arguments to a constructor, and that exception needs no import. Each message names the field the same way the constructor parameter and toString do, and it includes the rejected value. A stack trace then points straight at the setting. The checks run in field order, before any assignment, so the first bad field is the one reported, and a half-filled object is never seen.

I put the checks in two small private static helpers, one for strictly positive and one for non-negative. Both take a long and a name. Writing five inline if blocks would repeat the same throw five times. Taking long lets the int fields pass through by widening, with no overloads needed. The blob-versus-storage check stays inline, because it is the only rule that involves two fields and it wants its own message. The helpers go at the end of the class, after hashCode, so the getters, toString, equals and hashCode keep their current positions.

I considered a separate validate method that callers would have to invoke, and also a builder that validates in build(). Both leave the plain constructor able to create invalid configs, and both ask every caller to change. Checking inside the constructor keeps the constructor's signature and all valid calls unchanged, and it closes the gap for every path that makes an instance. A static factory alongside the constructor has the same weakness as the separate method.

Take two examples. Today, new EventStoreConfig(1024, 0, 100, 60000, 512) builds an object whose getLoadBatchSize returns 0. With the checks, it throws IllegalArgumentException with the message "loadBatchSize must be positive, was 0". Today, new EventStoreConfig(1024, 50, 0, 60000, 4096) builds happily. With the checks, the zero timeout is accepted and the call fails with "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1024)". A config like (1048576, 50, 100, 60000, 4096) passes every rule and behaves exactly as before.

The edge cases sit at the boundaries. A value of exactly 1 passes the positivity checks. A timeout of exactly 0 passes. A blob size equal to the storage cap passes, because the comparison is strictly greater than. Long.MAX_VALUE for the storage cap is fine. Integer.MIN_VALUE for the batch size fails with its value printed. Equality and hashing do not change, since they only read fields of objects that now always hold valid values. equals accepts any EventStoreConfigBase, and other implementations of that base are not covered by these checks. That is acceptable, since this class can only vouch for itself.

The header comment must say that the constructor now rejects invalid limits, or it would still suggest that any five numbers are accepted. As far as I know no other code in the program constructs this class, so nothing else has to change along with it. Any configuration loading elsewhere that might feed it zeros should probably still be checked.

A test should build one valid config and confirm its getters return the inputs unchanged. It should make each field in turn zero or negative and assert the exception and its message. It should confirm that a zero timeout is allowed. It should also cover the blob-size rule at both sides of the boundary: a blob size equal to the storage cap is accepted, and one byte more is rejected.

@@ -2,7 +2,10 @@
  * Immutable value that holds the event store's limits: the storage size cap, the batch size for
  * loads, the timeout for entering the critical section, the cleanup age and the largest blob size
  * per row. Getters expose each field through EventStoreConfigBase, and equals and hashCode cover
- * all five values.
+ * all five values. The constructor rejects limits that cannot work: the storage cap, batch size,
+ * cleanup age and blob size per row must be positive, the timeout must not be negative, and the
+ * blob size per row must not exceed the storage cap. Each violation throws an
+ * IllegalArgumentException naming the field and the rejected value.
  */
 package app.eventstore;
 
@@ -15,6 +18,17 @@
 
   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
           long eventCleanUpAge, int maxBlobByteSizePerRow) {
+    requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    requirePositive(loadBatchSize, "loadBatchSize");
+    requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    requirePositive(eventCleanUpAge, "eventCleanUpAge");
+    requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    // A single row larger than the whole store could never be written.
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes ("
+              + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -95,4 +109,17 @@
     h$ ^= maxBlobByteSizePerRow;
     return h$;
   }
+
+  // Int fields are widened to long, so one helper serves every field.
+  private static void requirePositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
+
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
 }
